The tips screen reloads its ad on every configuration change, even when the change has nothing to do with the space the ad occupies. Switching to dark mode or attaching a keyboard can replace an ad that still fits and cost another ad request. The same can happen after the screen's view has been destroyed, when there is nothing left to display an ad in. Please reload the ad only while the view exists, and only when the screen width or the orientation differs from what the ad was loaded for. Rotating or resizing must still reload it.

At present onConfigurationChanged calls reloadAd() whenever mAdManager_InsideActivity is not null. It never looks at newConfig beyond passing it to super. Every configuration change that reaches the fragment therefore has the same effect, whether it is a rotation, a night mode switch or a keyboard being attached. Only changes that alter the available space give a reason to fetch a different ad, so the others probably cost a request and a visible flicker for nothing.

There is a second unnecessary case. The manager is created in onViewCreated with viewLifecycleOwner and the view, but the reference outlives that view. If the fragment instance survives while its view is destroyed, for example on a back stack, a later configuration change still finds a non-null manager and reloads an ad for a view that is gone. Clearing the reference in onDestroyView makes the existing null check cover this case. The property keeps its name and its nullable type, but anyone who reads it after the view is destroyed now gets null.

To decide whether a reload is needed, I store the screenWidthDp and orientation that the current ad belongs to and compare them with newConfig. Width is the value that most plausibly determines which ad fits. I include orientation because the ad manager may choose by orientation, and I have not checked that. I leave height out: a change in height alone, with width and orientation the same, no longer triggers a reload. If the ad manager turns out to size ads by height, that choice has to be revisited.

I considered Configuration.diff(), which reports what changed between two configurations. It would require keeping a copy of the whole previous configuration, and its screen size flag also reacts to height, so it would reload more often than this screen needs. Two integers express the rule more directly. I also prefer to keep the rule in this fragment rather than in AdManager_InsideActivity, because other screens probably use that class and their behaviour should not change here.

Take an ad loaded at a width of 411 dp in portrait. When the user switches to dark mode, newConfig still has 411 and ORIENTATION_PORTRAIT. The present code calls reloadAd(); the new code finds both values equal and leaves the ad alone. If the device is then rotated and newConfig has 891 and ORIENTATION_LANDSCAPE, both versions reload, and the new one stores 891 and landscape. Another theme switch in landscape then causes no reload.

The order inside the try block matters. The new size is stored only after reloadAd() returns, so if the call throws, the old values remain and the next configuration change that still differs from them tries again. The exception is still swallowed, as it is now. Loading is probably asynchronous, so a request that fails later without throwing still counts as done. That means an unrelated configuration change no longer acts as an accidental retry, which I accept as part of the request.

The first values have to come from somewhere, so onViewCreated stores them from resources.configuration right after it creates the manager. This also handles a view that is recreated after the device was rotated while no view existed: the new manager starts with the current size instead of a stale one. The fields start with the platform's undefined constants, but these are never compared in practice, because the manager is null until onViewCreated assigns it. MainActivity refers to the fragment by its class and HealthyLifeAndCalendarsTest builds it with no arguments, and both keep working because the constructor is unchanged.

A test should open the fragment and deliver a configuration that differs only in uiMode, expecting no reload. It should then change the width, expecting exactly one reload, and repeat the same configuration, expecting no further one. A case that changes only the orientation should also reload. Finally, after the view is destroyed, mAdManager_InsideActivity should be null and a rotation should trigger nothing. Counting reloads needs a replaceable ad manager, and whether the existing test setup offers one still has to be checked.

@@ -12,6 +12,10 @@
 class Fragment_Consigli: _MainTemplate() {
     //region FIELDS
     var mAdManager_InsideActivity: AdManager_InsideActivity? = null
+
+    // Screen width (in dp) and orientation that the current ad was loaded for.
+    private var mAdScreenWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
+    private var mAdOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     //endregion FIELDS
 
     //region FRAGMENT NAVIGATION AND VIEW MANAGEMENT
@@ -25,10 +29,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         try {
-            // Null until onViewCreated has run; any error from reloading the ad on a configuration
+            // Null while the fragment has no view; any error from reloading the ad on a configuration
             // change is swallowed so it cannot crash the fragment.
             mAdManager_InsideActivity?.let { AdManager ->
-                AdManager.adManager.reloadAd()
+                if (isAdSizeChanged(newConfig)) {
+                    AdManager.adManager.reloadAd()
+                    // Stored only after the call returns, so a reload that throws can be tried again
+                    // on the next configuration change.
+                    storeAdSize(newConfig)
+                }
             }
         } catch (ex: Exception) {
 
@@ -52,6 +61,7 @@
 
         // Bound to viewLifecycleOwner, so it is rebuilt each time the view is recreated.
         mAdManager_InsideActivity = AdManager_InsideActivity(mActivity, viewLifecycleOwner,view, "consigli")
+        storeAdSize(resources.configuration)
 
         val composeViewHeader: ComposeView = view.findViewById(R.id.composeView)
         // Disposes the composition when the fragment's view lifecycle is destroyed rather than on
@@ -65,5 +75,24 @@
             }
         }
     }
+
+    // The fragment can outlive its view: without a view there is no ad to reload.
+    override fun onDestroyView() {
+        mAdManager_InsideActivity = null
+        super.onDestroyView()
+    }
     //endregion FRAGMENT NAVIGATION AND VIEW MANAGEMENT
+
+    //region AD SIZE
+    // True when the ad was loaded for another screen width or orientation. Other configuration
+    // changes (night mode, keyboard, ...) leave the space for the ad as it is.
+    private fun isAdSizeChanged(config: Configuration): Boolean {
+        return config.screenWidthDp != mAdScreenWidthDp || config.orientation != mAdOrientation
+    }
+
+    private fun storeAdSize(config: Configuration) {
+        mAdScreenWidthDp = config.screenWidthDp
+        mAdOrientation = config.orientation
+    }
+    //endregion AD SIZE
 }
